The storage permission screen's binding can only be created by inflating the layout itself. Code that already holds an inflated copy of this screen has no way to bind it, so it would have to look the children up by hand. Inflating with attachment also has a flaw: the view is added to the parent before its children are checked. If a required child is missing, the exception still leaves a half-bound screen in the parent. Binding an existing view should be supported, and a failed check should leave the parent untouched. The existing inflate calls must keep working.

Today `inflate` does three things in one body. It inflates `fragment_request_storage_permission` against `root` with attachment turned off. It then calls `root.addView(rootView)` when `attachToRoot` is true. Only after that does it run the six `ViewBindings.findChildViewById` lookups, each guarded by a null check. The lookups are tied to inflation, so no entry point takes a view that already exists. The order inside `inflate` is the other weakness. The comment above the `if (attachToRoot)` block says so plainly: the view is added before the child checks, so a failed check leaves it attached.

The fix follows from the layout of the method. Everything from `int id;` down to the final `throw` depends only on `rootView`. It uses nothing from `inflater`, `root` or `attachToRoot`. That part can become its own public static method, `bind(View rootView)`. It keeps the lookups, the nesting, the `id` bookkeeping and the exception text exactly as they are. `inflate` then does only inflation and attachment, and calls `bind` in between.

Once the lookups sit in `bind`, the attachment bug can be fixed by ordering alone. `inflate` inflates with `false` as before, calls `bind(rootView)` and keeps the result. Only after that does it run `root.addView(rootView)` when `attachToRoot` is true, and then it returns the binding. If any child is missing, `bind` throws before `addView` is reached, so the parent never gains the broken view. I considered catching the exception and removing the view from `root` again. Rollback adds code that can itself go wrong. Reordering gets the same result with no cleanup path at all.

I also considered letting the inflater attach, by passing `attachToRoot` through to `inflater.inflate`. That returns the parent instead of the inflated root. `bind` would then get the wrong view, and the `(ConstraintLayout) rootView` cast would probably fail. The present choice of inflating with `false` and attaching by hand is correct, and I keep it. Only the point of attachment moves.

Callers reach this class through `StoragePermissionBinding::inflate` as a three-argument function reference handed to `BaseFragment`. Adding a static method with a different name and one parameter does not disturb that reference. The signature of `inflate`, the constructor and the four public fields stay the same. The `return new StoragePermissionBinding(...)` line and the `throw` at the end of the lookups stay as they are. So a successful inflate still returns a binding with all four stored children non-null.

There is one observable difference for a caller that passes `attachToRoot` true with a null `root`. Before, `root.addView` threw a NullPointerException before any child was looked up. Now the lookups run first. On a good layout the same NullPointerException from `addView` follows. On a broken layout the caller gets the "Missing required view with ID" NullPointerException instead. Both are NullPointerExceptions. Passing a null parent with attachment requested was already a misuse, and the comment that warns about it stays next to the `addView` call.

Here is an example. Say `root` is a FrameLayout with no children, `attachToRoot` is true, and the layout lacks `btnLater`. Under the present lines the view is inflated and added, so `root` has one child. Then the animation view and `btnAllow` are found and `btnLater` is not. `id` holds `R.id.btnLater`, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.btnLater`. Afterwards `root` still holds the broken screen. Under the new lines the message is identical. The exception now comes out of `bind`, before `addView`, so `root` still has zero children.

With a complete layout and `attachToRoot` true, both versions return a binding whose `getRoot()` is the inflated ConstraintLayout, and `root` ends with it as its only new child. The only change in that case is timing: the child is added after the six lookups rather than before.

`bind` needs a short contract. It expects the layout's own ConstraintLayout root, not a parent that contains it. The final cast stays at the `return`, so passing some other kind of view still ends in a ClassCastException if all the lookups succeed. `bind` does not inflate or attach anything, and `getRoot()` returns the view it was given. I document that in a `//` comment above the method, matching the file's comment style, rather than adding a type check. The existing cast already makes the failure visible. I keep the "Every lookup writes id first" comment directly above `int id;` inside `bind`, where it remains true.

The file-level comment has to change. It says inflate attaches the view and then checks six children. After the change, the checks happen in `bind`, and `inflate` attaches only after binding succeeds. The comment at the top of `inflate` says attachment is "done below rather than by the inflater". I extend it to say it happens after `bind` succeeds. The comment about a failed check leaving the view attached becomes false, so I replace it with one that states the new order. The comments on the title lookup and the closing `btnLater` example stay correct as written.

A test should pin down both entry points. Calling `bind` on an inflated layout with all six children should return a binding whose four fields are the matching views and whose root is the given view. Calling `inflate` with a parent and `attachToRoot` true on a layout missing one child should throw the existing message naming that child, and the parent's child count should not change. The same successful call should leave exactly one new child in the parent. With `attachToRoot` false, the parent should stay empty, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Inflates the storage permission screen and binds its allow and later buttons, description text
- * and ad container under a ConstraintLayout root. inflate creates the view, attaches it by hand
- * when asked, then checks six children in order. The animation view and the title must exist but
- * are not kept. Any missing child ends in a NullPointerException naming its id, so every returned
- * binding has all four stored children non-null.
+ * Inflates or binds the storage permission screen and its allow and later buttons, description
+ * text and ad container under a ConstraintLayout root. bind takes a view that is already inflated
+ * and checks six children in order. inflate creates the view, binds it, and only then attaches it
+ * by hand when asked, so a failed check never leaves the view in the parent. The animation view
+ * and the title must exist but are not kept. Any missing child ends in a NullPointerException
+ * naming its id, so every returned binding has all four stored children non-null.
  */
 package com.dortalor.pdf.binding;
 
@@ -54,14 +55,25 @@
     public static StoragePermissionBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // The parent is passed so the root's layout parameters are built for it, but attachment is
-        // done below rather than by the inflater.
+        // done below, after bind succeeds, rather than by the inflater.
         final View rootView = inflater.inflate(R.layout.fragment_request_storage_permission, root,
                 false);
+        // Binding runs before attachment, so a failed check throws while root is still untouched
+        // and no half-bound screen is left in it.
+        final StoragePermissionBinding binding = bind(rootView);
         // When attachToRoot is true, root must be non-null or addView throws NullPointerException.
-        // The view is added before the child checks, so a failed check leaves it attached.
         if (attachToRoot) {
             root.addView(rootView);
         }
+        return binding;
+    }
+
+
+    // Binds a view already inflated from fragment_request_storage_permission, for example one a
+    // fragment or an include hands over, without inflating or attaching anything. rootView must be
+    // the layout's ConstraintLayout root itself, not a parent holding it: the children are looked
+    // up under it, it becomes getRoot(), and any other kind of view fails the final cast.
+    public static StoragePermissionBinding bind(View rootView) {
         // Every lookup writes id first, so the exception reports the first child not found.
         int id;
 
